The feedback API factory takes a Retrofit in its constructor and keeps it, but none of its calls ever use it. Every request still goes through the shared client from GlBaseApi. So anyone who builds the factory with their own Retrofit, such as a test pointing at a mock server or a screen that needs a differently configured client, silently gets the default client instead. The supplied Retrofit should be used for all three feedback calls when one is given. Code that never constructs the factory should behave exactly as it does now.

The class has a single constructor that takes a Retrofit and stores it in a static field. Every public method is static, and each builds its FeedbackService proxy with GlBaseApi.getRetrofit().create(FeedbackService.class). None of them reads the stored field. The constructor therefore has no effect. The field is assigned through this.retrofit, which in Java quietly writes the static field from an instance context. That hides the fact that the value is shared class-wide and is then ignored.

The cause is simple: the proxy lookup is repeated inline in three places, and each copy hard-codes the global client. The fix is to route all three through one place that honours the injected client. A small private static helper can read the field once and fall back to GlBaseApi.getRetrofit() when it is null, then create the FeedbackService from whichever client it chose. The three methods then call that helper in place of the inline lookup. The rest of each pipeline stays as it is: the onErrorResumeNext with RefreshTokenHelper.refreshTokenFunc, subscribeOn io, observeOn the main thread and unsubscribeOn io.

The code itself suggests another route: turn the methods into instance methods that use an instance field. That would break every existing caller. The ViewModels call FeedbackServiceFactory.queryFeedbackDetail(mapOf("id" to id)), queryFeedbackBaseInfoPage(...) and saveFeedback(params) statically and never construct the factory. So the static shape has to stay. Given that, the honest model is that constructing the factory configures the client for all later static calls. I will write the assignment as FeedbackServiceFactory.retrofit = retrofit so that it reads as the class-wide setting it is.

Because the field is static and may be written on one thread and read on another, I will mark it volatile. A constructed client then becomes visible to later callers without depending on incidental synchronisation. The helper copies the field into a local before the null check. A concurrent constructor call that passes null therefore cannot leave it testing one value and using another.

Null gets a defined meaning. Passing null to the constructor clears the override and returns to the shared GlBaseApi client. Tests can then reset state between cases. The constructor's doc comment will say so. The header comment at the top of the file currently says each call gets its proxy from GlBaseApi.getRetrofit(). That becomes false, so it needs rewording to say the constructor's Retrofit is preferred and GlBaseApi is the fallback.

Here are two examples. If nothing ever constructs the factory, the field stays null, and queryFeedbackDetail with {"id" -> "42"} creates its proxy from GlBaseApi.getRetrofit(). That is exactly what happens today. If a test first runs new FeedbackServiceFactory(mockRetrofit) and then calls saveFeedback with a map, the present code still sends the request through GlBaseApi's client and the mock sees nothing. With the change, the proxy comes from mockRetrofit and the request reaches the mock server.

One detail is worth keeping in mind. The proxy is created when the static method is called, not when the Observable is subscribed. That is true today as well. So the client in effect at call time is the one used, even if the observable is subscribed later. RefreshTokenHelper.refreshTokenFunc receives the same observable as before, so any retry after a token refresh presumably resubscribes through the same proxy and therefore the same client. That seems right, but it should be checked against what the helper actually does.

A test should pin down three things. First, with no construction the default client is used. Second, after construction with a specific Retrofit all three endpoints go through it: the page query, the detail query and the save. Third, constructing with null restores the default. Each test should reset the override so that the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes the feedback endpoints of FeedbackService as RxJava streams that share one pipeline.
- * Each call gets a proxy from GlBaseApi.getRetrofit() and an error fallback from
+ * Each call gets a proxy from the Retrofit passed to the constructor, or from
+ * GlBaseApi.getRetrofit() when none has been supplied, and an error fallback from
  * RefreshTokenHelper. The request runs on Schedulers.io(), and results arrive on the Android main
  * thread.
  */
@@ -26,10 +27,19 @@
 
 public final class FeedbackServiceFactory {
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
+    /**
+     * Makes every later call build its FeedbackService from the given Retrofit instead of the
+     * shared one from GlBaseApi. Passing null restores the shared instance.
+     */
     public FeedbackServiceFactory(Retrofit retrofit) {
-        this.retrofit = retrofit;
+        FeedbackServiceFactory.retrofit = retrofit;
+    }
+
+    private static FeedbackService service() {
+        Retrofit configured = retrofit;
+        return (configured != null ? configured : GlBaseApi.getRetrofit()).create(FeedbackService.class);
     }
 
     /**
@@ -37,7 +47,7 @@
      * PageBean<QueryFeedbackBaseInfoPageBean>, so callers unwrap both levels to reach the items.
      */
     public static Observable<BaseResponse<PageBean<QueryFeedbackBaseInfoPageBean>>> queryFeedbackBaseInfoPage(Map<String, String> map) {
-        Observable<BaseResponse<PageBean<QueryFeedbackBaseInfoPageBean>>> observable = GlBaseApi.getRetrofit().create(FeedbackService.class).queryFeedbackBaseInfoPage(map);
+        Observable<BaseResponse<PageBean<QueryFeedbackBaseInfoPageBean>>> observable = service().queryFeedbackBaseInfoPage(map);
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -50,7 +60,7 @@
      * map.
      */
     public static Observable<BaseResponse<QueryFeedbackDetailBean>> queryFeedbackDetail(Map<String, String> map) {
-        Observable<BaseResponse<QueryFeedbackDetailBean>> observable = GlBaseApi.getRetrofit().create(FeedbackService.class).queryFeedbackDetail(map);
+        Observable<BaseResponse<QueryFeedbackDetailBean>> observable = service().queryFeedbackDetail(map);
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -63,7 +73,7 @@
      * strings. How they are encoded is up to FeedbackService.
      */
     public static Observable<BaseResponse<String>> saveFeedback(HashMap<String, Object> map) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(FeedbackService.class).saveFeedback(map);
+        Observable<BaseResponse<String>> observable = service().saveFeedback(map);
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
